Loading and sorting a large LIS listing does far more work per entry than it needs to. The sort order rebuilds the same full paths and re-reads the same type codes many times within a single comparison. Reading a line compiles regular expressions again for every segment and position field, and scans ordinary file lines in full for a mount entry they cannot be. Listings can hold a great many lines, so this cost adds up. Please make reading and sorting cheaper per entry, with exactly the same order and the same parsed values as today.

Two pieces of this class run in proportion to the length of a listing. The constructor path runs once per line, and the comparator runs on the order of n log n times when the entries are sorted. Anything wasteful in either is multiplied by the listing size, so I look there first and leave the code that runs on demand alone.

The comparator is the worse of the two. It calls getFullPath wherever it needs the path and keeps no result. For two entries with non-blank paths and equal type standing, the first entry's path is built once in the both-blank test, again in the test for a blank first entry, and a third time in the final compare. The second entry's path is built twice. That makes five calls where two are enough, and they are not plain getters: when a client name applies, getFullPath concatenates a slash, the trimmed client name, another slash and the rest of the path into a new string.

The type ordering has the same flaw in another shape. It is a ladder of sixteen branches, two for each of dd, dC, dH, fN, dD, dR, dA and dv, and every branch calls getType afresh. Take a first entry of type f_ against a second of type dv. The two equalsAny calls read each type once. Each of the eight codes then costs one read in its first branch and two in its second, so the ladder adds 24 reads before it returns 1. That is 26 getType calls to learn that dv sorts ahead of f_. Callers do check for f_, so this is an ordinary type and not a contrived one.

The ladder is really a ranking written out by hand. At each code, if exactly one side has it, that side comes first; if both or neither have it, the next code is tried. That is the same as giving each code its position in the sequence, giving every other type one shared last position, and comparing the positions. So I put the sequence into an ordered list and look up each type once. For f_ against dv the positions are 8 and 7, and the result is still 1. For dH against fN they are 2 and 3, and the result is still -1. Two dD entries share position 4 and go on to the path comparison, as they do now.

I weigh a switch over the codes against the list. A switch may be slightly faster, but it needs some twenty lines to say what one line of codes says, and a lookup among eight two-character strings is already trivial next to the concatenations that disappear. The list also keeps the order readable in one place, which the ladder does not.

The more ambitious alternative is to store the full path on the entry so that it survives from one comparison to the next. I decide against it. The path depends on several properties that can change after construction, so each of those setters would have to invalidate the stored value, and a missed one would silently give a wrong order. Holding both paths in locals for a single comparison removes the repetition and cannot go stale.

The null and blank rules need care, because they are not symmetric and I want them to stay as they are. Today a null first entry against a blank second gives -1, and a blank first against a null second also gives -1; among null and blank entries, only two nulls or two non-null blank entries compare equal. If a null entry yields a null path, the blank test on the first path covers both the null and the blank case. The equality branch still has to demand that both entries are non-null, or a null and a blank entry would start to compare equal. The case-insensitivity property is read on every comparison, and its comment promises that a change affects the next sort, so I leave that read where it is.

On the reading side, the segment and position checks use String.matches, which compiles its pattern on every call. A line whose fields are 0, 100 and 612 goes through four of them: one on the raw token, then one each on segmentNum, startPos and endPos. All four use the same expression, so a single precompiled pattern replaces them. The answers do not move: 100 and 612 still qualify, and a lone "-" is still rejected because at least one digit is required, so the token skipping that follows is reached in the same cases.

The mount check is the other per-line cost. Every line is first matched against the Linux mount pattern, which opens with a greedy wildcard. On an ordinary file line that wildcard probably takes the whole line and then gives it back one character at a time before the match fails. The match has to cover the whole line, and the pattern ends in a literal closing parenthesis, so a line with any other last character can never succeed. Testing that character first skips the scan for most lines.

A file line that happens to end in a parenthesis still goes to the full pattern and gets the answer it gets today, so the test can only save work and never decides that something is a mount. The Windows pattern starts with the literal "Device:", so it already gives up at the first character of a line that begins with a quote. A guard there would buy almost nothing, and I leave it out.

The comment on the comparator describes dH and fN being settled at a particular check, which stops being true once there is a ranking, so it has to be reworded. Nothing that callers use changes: sorter still hands out the same kind of comparator, and the results for unequal ranks remain exactly -1 and 1.

A test should pin the order rather than the speed. I would sort a shuffled list with one entry of each of the eight codes plus an f_ and a d entry, and expect the codes in sequence with the last two ordered by path. Further cases should cover null against blank in both directions, two entries of equal type that differ only in path, a Linux mount line that is still recognised, and a quoted file line whose info text ends in a parenthesis and is still parsed as a file.

@@ -89,70 +89,50 @@
      */
     @JsonIgnore
     private static final Pattern windowsMountPattern = Pattern.compile("(Device:\\s.+,\\s)volume:\\s([^,]+),\\s(.+)");
+    /**
+     * Matches an optionally negative decimal integer, as used for segment and position fields.
+     */
+    @JsonIgnore
+    private static final Pattern integerPattern = Pattern.compile("-?[0-9]+");
+
+    /**
+     * Type codes that sort ahead of all other types, in their sort order.
+     */
+    @JsonIgnore
+    private static final List<String> typeOrder = Arrays.asList("dd", "dC", "dH", "fN", "dD", "dR", "dA", "dv");
 
     /**
      * Orders null entries and entries with a blank full path first. Entries whose type is one of
      * the listed codes come next, ranked dd, dC, dH, fN, dD, dR, dA, dv, ahead of all other types,
-     * and remaining ties are broken by full path. For example dH against fN returns -1 at the dH
-     * check, while two dD entries pass every check and fall through to the path comparison.
+     * and remaining ties are broken by full path. For example dH against fN returns -1 because dH
+     * has the lower rank, while two dD entries share a rank and are ordered by full path.
      */
     @JsonIgnore
     private static final Comparator<LisInfo> comparator = (o1, o2) -> {
         // The same reference, including two nulls, compares equal.
         if (o1 == o2) {
             return 0;
-        } else if (o1 != null && o2 != null && StringUtils.isBlank(o1.getFullPath())
-                && StringUtils.isBlank(o2.getFullPath())) {
+        }
+        // getFullPath may assemble a new string, so each path is built once per comparison.
+        final String path1 = o1 != null ? o1.getFullPath() : null;
+        final String path2 = o2 != null ? o2.getFullPath() : null;
+        if (o1 != null && o2 != null && StringUtils.isBlank(path1) && StringUtils.isBlank(path2)) {
             return 0;
-        } else if (o1 == null || StringUtils.isBlank(o1.getFullPath())) {
+        } else if (StringUtils.isBlank(path1)) {
             return -1;
-        } else if (o2 == null || StringUtils.isBlank(o2.getFullPath())) {
+        } else if (StringUtils.isBlank(path2)) {
             return 1;
         } else {
-            // getType pads its result, so a one-letter type never equals any of these two-letter
-            // codes.
-            if (StringUtils.equalsAny(o1.getType(), "dd", "dH", "dD", "dA", "dC", "dR", "fN", "dv")
-                    || StringUtils.equalsAny(o2.getType(), "dd", "dH", "dD", "dA", "dC", "dR", "fN", "dv")) {
-                if (StringUtils.equals(o1.getType(), "dd") && !StringUtils.equals(o2.getType(), "dd")) {
-                    return -1;
-                } else if (!StringUtils.equals(o1.getType(), "dd") && StringUtils.equals(o2.getType(), "dd")) {
-                    return 1;
-                } else if (StringUtils.equals(o1.getType(), "dC") && !StringUtils.equals(o2.getType(), "dC")) {
-                    return -1;
-                } else if (!StringUtils.equals(o1.getType(), "dC") && StringUtils.equals(o2.getType(), "dC")) {
-                    return 1;
-                } else if (StringUtils.equals(o1.getType(), "dH") && !StringUtils.equals(o2.getType(), "dH")) {
-                    return -1;
-                } else if (!StringUtils.equals(o1.getType(), "dH") && StringUtils.equals(o2.getType(), "dH")) {
-                    return 1;
-                } else if (StringUtils.equals(o1.getType(), "fN") && !StringUtils.equals(o2.getType(), "fN")) {
-                    return -1;
-                } else if (!StringUtils.equals(o1.getType(), "fN") && StringUtils.equals(o2.getType(), "fN")) {
-                    return 1;
-                } else if (StringUtils.equals(o1.getType(), "dD") && !StringUtils.equals(o2.getType(), "dD")) {
-                    return -1;
-                } else if (!StringUtils.equals(o1.getType(), "dD") && StringUtils.equals(o2.getType(), "dD")) {
-                    return 1;
-                } else if (StringUtils.equals(o1.getType(), "dR") && !StringUtils.equals(o2.getType(), "dR")) {
-                    return -1;
-                } else if (!StringUtils.equals(o1.getType(), "dR") && StringUtils.equals(o2.getType(), "dR")) {
-                    return 1;
-                } else if (StringUtils.equals(o1.getType(), "dA") && !StringUtils.equals(o2.getType(), "dA")) {
-                    return -1;
-                } else if (!StringUtils.equals(o1.getType(), "dA") && StringUtils.equals(o2.getType(), "dA")) {
-                    return 1;
-                } else if (StringUtils.equals(o1.getType(), "dv") && !StringUtils.equals(o2.getType(), "dv")) {
-                    return -1;
-                } else if (!StringUtils.equals(o1.getType(), "dv") && StringUtils.equals(o2.getType(), "dv")) {
-                    return 1;
-                }
+            final int rank1 = typeRank(o1.getType());
+            final int rank2 = typeRank(o2.getType());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
             }
             // Read from the JVM system properties on every comparison, so setting the property
             // affects the next sort without rebuilding the comparator; both full paths are
             // non-blank here.
             final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-            return sortCaseInsensitive ? o1.getFullPath().compareToIgnoreCase(o2.getFullPath())
-                    : o1.getFullPath().compareTo(o2.getFullPath());
+            return sortCaseInsensitive ? path1.compareToIgnoreCase(path2) : path1.compareTo(path2);
         }
     };
 
@@ -457,7 +437,7 @@
             // Reads the segment number; when the next token is not an integer, that token and the
             // one after it are passed over and the third is used.
             s = st.hasNext() ? st.nextToken() : "";
-            if (StringUtils.isNotBlank(s) && !s.matches("-?[0-9]+")) {
+            if (StringUtils.isNotBlank(s) && !integerPattern.matcher(s).matches()) {
                 s = st.hasNext() ? st.nextToken() : "";
                 s = st.hasNext() ? st.nextToken() : "";
             }
@@ -480,11 +460,11 @@
             boolean selFileMode = false;
             // Only three integer tokens count as a segment and position triple; otherwise
             // segmentNum is read as a size.
-            if (StringUtils.isNotBlank(segmentNum) && segmentNum.matches("-?[0-9]+")
+            if (StringUtils.isNotBlank(segmentNum) && integerPattern.matcher(segmentNum).matches()
                     && StringUtils.isNotBlank(startPos)
-                    && startPos.matches("-?[0-9]+")
+                    && integerPattern.matcher(startPos).matches()
                     && StringUtils.isNotBlank(endPos)
-                    && endPos.matches("-?[0-9]+")) {
+                    && integerPattern.matcher(endPos).matches()) {
                 selFileMode = true;
             }
 
@@ -632,6 +612,15 @@
     }
 
     /**
+     * Position of a type in typeOrder; all other types share the rank after the last code. getType
+     * pads its result, so a one-letter type never equals any of the two-letter codes.
+     */
+    private static int typeRank(String type) {
+        int index = typeOrder.indexOf(type);
+        return index >= 0 ? index : typeOrder.size();
+    }
+
+    /**
      * Static counterpart of the quote extraction in parseAbsoluteName; returns null for blank
      * input, for fewer than two quotes, or for an empty quoted part.
      */
@@ -680,8 +669,9 @@
             }
         }
         this.rawData = rawData;
-        // Both patterns need the whole line to match.
-        isMountPath = linuxMountPattern.matcher(rawData).matches()
+        // Both patterns need the whole line to match. The Linux pattern ends with a closing
+        // parenthesis, so testing the last character first spares other lines the full scan.
+        isMountPath = (StringUtils.endsWith(rawData, ")") && linuxMountPattern.matcher(rawData).matches())
             || windowsMountPattern.matcher(rawData).matches();
     }
 
